While an app scan runs, the per-app proxy screen shows a progress bar with no description, so a screen reader user hears at most that something is in progress. Let accessibility services say, in the user's language, that it is the scan, including when the bar appears.

scanProgressIndicator calls LinearProgressIndicator() with no arguments and returns Unit. That gives an indeterminate bar with the component's own progress semantics, but nothing says which operation is running. Sighted users can probably infer it from having just started the scan. A TalkBack user gets an unnamed progress element, and nothing in this function asks for the bar's appearance to be announced.

The bar needs a name and a reason to be read without being focused. I set contentDescription through a semantics modifier and make the same node a live region. LiveRegionMode.Polite suits this better than Assertive, because a scan starting is not urgent enough to interrupt current speech. A visible Text beside the bar, built the way sortText builds its label, would also name the operation, but it would alter the layout for everyone. For the wording I use R.string.per_app_proxy_scan, so no new string has to be translated. It is probably the scan action's own label, and it is worth checking that it reads well as a description in each locale.

stringResource is composable and the semantics block is not, so the string has to be read before the modifier is built. Reading it during composition also means that it follows the current configuration's locale. The scope, composer and changed parameters stay as they are, so existing calls keep working. I still pass no progress value, so the bar remains indeterminate, and the added semantics draw nothing.

For a running scan, the bar's node has no contentDescription and no liveRegion under the present call. With the new one, contentDescription is the resolved per_app_proxy_scan string and liveRegion is Polite. A Compose test should find the node by that string, check the live region mode, and confirm that its progress range is still indeterminate. Running it under a second locale would show that the description is not fixed to one language.

@@ -11,8 +11,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import io.nekohasekai.sfa.R
 import v2.n
 
@@ -71,10 +76,20 @@
 fun perAppDescriptionText(composer: n, changed: Int?): Any = text(R.string.profile_override_per_app_description)
 fun sortText(composer: n, changed: Int?): Any = text(R.string.per_app_proxy_sort)
 
-/** The scan's progress bar, shown while a scan runs. */
+/**
+ * The scan's progress bar, shown while a scan runs. It has the scan string as its description and
+ * is a polite live region, so accessibility services can announce the scan when the bar appears.
+ */
 fun scanProgressIndicator(scope: i1.b0_2, composer: n, changed: Int?): Any {
+    // Resolved here because the semantics block is not composable.
+    val label = stringResource(R.string.per_app_proxy_scan)
     // No progress value is passed, so the bar is indeterminate.
-    LinearProgressIndicator()
+    LinearProgressIndicator(
+        modifier = Modifier.semantics {
+            contentDescription = label
+            liveRegion = LiveRegionMode.Polite
+        },
+    )
     return Unit
 }
 
